In the edit field with the delete icon, dragging from the text, for instance to select it or move the cursor, and lifting the finger over the icon wipes everything typed. The user never tapped the icon and loses the input. The text should be cleared only by a touch that both starts and ends on the icon; an ordinary tap there must keep working as it does today.

onTouchEvent only looks at the end of a gesture. When ACTION_UP arrives, it checks whether the lift point lies inside the icon's rectangle and, if it does, calls setText(""). Where the finger went down plays no part, so a drag that merely finishes over the icon counts as a tap on it. The icon sits at the right edge, which is where a finger naturally ends up when dragging rightwards through the text. The create screens use this widget for their name field, so what gets lost is something the user has just typed.

The numbers already used in the comments show it. With width 600, paddingRight 20 and totalPaddingRight 80, the icon covers x from 520 to 580; with height 100 and an icon 48 high, it covers y from 26 to 74. A finger that goes down at (200, 50) and lifts at (540, 50) passes both checks today, and the text is gone. Under the new rule the press at x 200 is below 520, so the gesture is marked as not having started on the icon, and the lift clears nothing. A tap that goes down at (550, 50) and lifts at (545, 52) is inside at both ends and still clears.

The fix is to remember, on ACTION_DOWN, whether the press landed on the icon, and to require that as well as the existing test on ACTION_UP. Both moments need the same geometry, so I move it unchanged into a small private method, isOnClearIcon, instead of keeping two copies of the bounds. I considered measuring how far the finger moved between press and lift, but that needs a threshold and would still accept a short drag from the last character onto the icon. Asking where the press began answers the question directly.

The remembered value needs no separate reset. Each gesture opens with ACTION_DOWN, which overwrites it, and a cancelled gesture delivers no ACTION_UP that could act on a stale value. Pressing the icon and sliding off before lifting leaves the text alone, as it already does, which gives the user a way to back out. Sliding off and returning to the icon before lifting still clears; both ends are on the icon, and I see no reason to be stricter. The event continues to super.onTouchEvent in every case, so cursor and selection handling are untouched. The class comment says the hit test happens when the finger lifts, so it has to be reworded.

A test should send pairs of down and up events to a laid-out, focused field that holds text. Down and up both on the icon empties it; down on the text and up on the icon keeps it; down on the icon and up on the text keeps it. One more case is worth pinning: a tap on the icon after a drag that ended there must still clear, and a drag after a tap must not inherit the earlier press.

@@ -1,7 +1,7 @@
 /*
  * An EditText that shows a delete icon at its right edge while it holds text, and clears the text
  * when that icon is tapped. A text watcher and a focus listener both call updateClearIcon, and
- * onTouchEvent hit-tests the icon's area when the finger lifts.
+ * onTouchEvent clears only when the finger both goes down and lifts inside the icon's area.
  */
 package com.elveza.android.porfolio.ui;
 
@@ -18,6 +18,8 @@
 
 public class PfEditTextWithDel extends EditText {
     private Drawable clearIcon;
+    // Whether the latest ACTION_DOWN landed on the delete icon.
+    private boolean pressedOnClearIcon;
 
     public PfEditTextWithDel(Context context) {
         super(context);
@@ -69,23 +71,31 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        // The x range covers the right drawable plus its drawable padding: with width 600,
+        // paddingRight 20 and totalPaddingRight 80, an x from 520 to 580 hits it.
+        boolean isInnerClear = (x >= (getWidth() - getTotalPaddingRight()))
+                && (x <= (getWidth() - getPaddingRight()));
+        int h = clearIcon.getBounds().height();
+        int y = (int) event.getY();
+        // The icon is centred vertically, so with height 100 and an icon 48 high, top is
+        // 26 and y must lie in 26..74.
+        int top = (getHeight() - h) / 2;
+
+        boolean isInnerHeight = (y >= top) && (y <= (top + h));
+        return isInnerClear && isInnerHeight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(clearIcon != null){
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                // The x range covers the right drawable plus its drawable padding: with width 600,
-                // paddingRight 20 and totalPaddingRight 80, an x from 520 to 580 hits it.
-                boolean isInnerClear = (x >= (getWidth() - getTotalPaddingRight()))
-                        && (x <= (getWidth() - getPaddingRight()));
-                int h = clearIcon.getBounds().height();
-                int y = (int) event.getY();
-                // The icon is centred vertically, so with height 100 and an icon 48 high, top is
-                // 26 and y must lie in 26..74.
-                int top = (getHeight() - h) / 2;
-
-                boolean isInnerHeight = (y >= top) && (y <= (top + h));
-                if (isInnerClear && isInnerHeight) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedOnClearIcon = isOnClearIcon(event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A drag that starts in the text and merely ends on the icon must not clear.
+                if (pressedOnClearIcon && isOnClearIcon(event)) {
                     setText("");
                 }
             }
